When the Dr Gaster spawn test or the bed-time test fails, the report explains very little. An empty or wrong entity list ends in a bare index or cast exception. A block assertion inside the column loop does not say which height failed. The player loop does not say which player got the wrong messages. Failures in these two tests should state what was expected and where.

The spawn test reads the summoned entity with `world.entities.get(0)` and casts it to `DrGasterEntity.CustomEntity` without checking anything first. If the procedure spawns nothing, the test errors with an index exception. If it spawns some other entity, it errors with a class cast exception. Neither says that a summon was expected. The column check runs `assertSame` for y from 61 to 65 with no message, so a failure shows two block objects and no height. The same holds for the check at (1, 63, 0). In the bed-time test, the loop over `server.func_184103_al().players` asserts one message per player without naming the player. That loop would also pass without checking anything if the list were empty.

I want every assertion in these two places to carry a plain sentence. For the entity, I put two explicit checks in front of the cast: one that the list is not empty and one that the first entry is a `DrGasterEntity.CustomEntity`. Those failures then read as assertion failures with a message, not as errors. The position assertion gets a message as well. I could use the `Supplier<String>` overloads for lazy messages. However, `y` is the loop variable and is not effectively final, so a lambda cannot capture it. The strings here are cheap, so plain `String` messages built eagerly are simpler.

For the column I build the message from `y`. At y 61 it reads "the block at (0, 61, 0) should be kept". At y 62 to 65 it says the block should be air. I say "air" rather than "cleared" because 65 is never built, and "air" stays true for every height the loop covers. In the bed-time loop I name the player by comparing against the local `first` and `second`, which are still in scope. I also assert before the loop that the list holds 2 players, since the test added exactly two and nothing in the procedure should add or drop players. That guards against the loop passing vacuously.

Here is an example. Suppose a broken procedure summons Dr Gaster but leaves (0, 63, 0) as `Blocks.field_150357_h`. Today the loop fails with only the expected and actual blocks. With the new lines the same failure also reads "the block at (0, 63, 0) should be air". Or suppose the second player receives no message. Today the report is "expected 1 but was 0". With the new lines it reads "second player should get exactly one message".

Every current check keeps its expected value and its actual value. Only the explanation is added, plus the two guards before the cast and the player count before the loop, so nothing is loosened. The existing comments about the column and about each player getting one line remain accurate. The incomplete-pattern test is out of scope here, and I leave its assertions as they are.

@@ -55,14 +55,18 @@
 	void placingTheLastBlockOfThePatternSummonsDrGaster() {
 		buildPattern(true);
 		place();
+		assertTrue(world.entities.size() > 0, "placing the last block of a complete pattern should summon an entity");
+		assertTrue(world.entities.get(0) instanceof DrGasterEntity.CustomEntity,
+				"the summoned entity should be a DrGasterEntity.CustomEntity");
 		DrGasterEntity.CustomEntity gaster = (DrGasterEntity.CustomEntity) world.entities.get(0);
-		assertEquals(new BlockPos(0, 64, 0), gaster.func_233580_cy_());
+		assertEquals(new BlockPos(0, 64, 0), gaster.func_233580_cy_(), "Dr Gaster should appear at the placed block");
 		// In the column from y 61 to 65, only 61 keeps Blocks.field_150357_h; 62, 63 and the
 		// placed block at 64 must be cleared to Blocks.field_150350_a, while (1, 63, 0) keeps what
 		// was built there.
 		for (int y = 61; y <= 65; y++)
-			assertSame(y == 61 ? Blocks.field_150357_h : Blocks.field_150350_a, blockAt(0, y, 0));
-		assertSame(Blocks.field_196703_eM, blockAt(1, 63, 0));
+			assertSame(y == 61 ? Blocks.field_150357_h : Blocks.field_150350_a, blockAt(0, y, 0),
+					"the block at (0, " + y + ", 0) should be " + (y == 61 ? "kept" : "air"));
+		assertSame(Blocks.field_196703_eM, blockAt(1, 63, 0), "the block at (1, 63, 0) should be kept");
 	}
 
 	@Test
@@ -116,9 +120,12 @@
 		}
 		// Each of the two players got exactly the one line from the call that had both a server
 		// and a ServerWorld.
+		assertEquals(2, server.func_184103_al().players.size(), "both players should still be listed");
 		for (ServerPlayerEntity player : server.func_184103_al().players) {
-			assertEquals(1, player.messages.size());
-			assertEquals("Do you wanna have a bed time?", player.messages.get(0).getString());
+			String who = player == first ? "first player" : player == second ? "second player" : "unexpected player";
+			assertEquals(1, player.messages.size(), who + " should get exactly one message");
+			assertEquals("Do you wanna have a bed time?", player.messages.get(0).getString(),
+					who + " should get the bed-time line");
 		}
 	}
 
